The message-scanning example only checks that an SMS carrying a signature is reported. Nothing checks the other side, that an ordinary text message goes through the SMS/MMS scanner without a detection broadcast. A receiver that flagged every message would still pass. The example should cover the clean case too.

The single test builds an SMS-DELIVER PDU by hand. The header is no SMSC, an international originator, DCS 4 for 8-bit data, a time stamp and the user-data length, followed by the signature bytes from `signature(host.app)`. It sends the PDU as an ordered `SMS_RECEIVED` broadcast and asserts exactly one entry in `DetectionPrinter.detections`. The same bytes then go through the service's byte-array action and give a second, equal entry. Both paths only ever see infected data, so the test cannot tell a real match from a receiver that broadcasts `ACTION_MALWARE_DETECTED` for anything it is given.

I want a second test that delivers a harmless 8-bit message and expects no detection. The PDU layout is the fiddly part and has to be identical for both messages. Copying the header array into a second test would leave two places that must agree on the length byte and the DCS, so I move the PDU construction, with its descriptive comment, into a private static helper that takes the user data and returns the full PDU. The existing test then calls it with the signature bytes and behaves exactly as before: same header, same copy order, same assertions.

The new test repeats the setup the first one uses. It creates the `AndroidHost`, calls `EngineFactory.createScanEngine` so the definitions location is stored, registers both receivers and clears the static detection list. Clearing matters because the list is static and the other test may have filled it. The new test skips the intent-service leg, because the clean case is about the broadcast receiver path. The helper keeps the user-data length in a single byte, as the present header does, so short payloads are what it is meant for.

For the signature payload, the PDU is the 20 header bytes followed by the signature, and the list ends at size 1 after the broadcast, then 2 after the service, exactly as now. For the payload "See you at eight" in US-ASCII, 16 bytes, the PDU is 36 bytes with 0x10 as its last header byte, and the list must stay at size 0 after the looper idles.

@@ -65,14 +65,8 @@
         host.app.registerReceiver(new DetectionPrinter(), new IntentFilter(MPIntentServiceBase.ACTION_MALWARE_DETECTED));
         DetectionPrinter.detections.clear();
 
-        // An SMS-DELIVER PDU: no SMSC, originator +44 7782 000800, 8-bit data (DCS 4), time stamp,
-        // then the data.
         byte[] data = signature(host.app);
-        byte[] header = { 0x00, 0x04, 0x0B, (byte) 0x91, 0x44, 0x77, 0x28, 0x00, (byte) 0x80, (byte) 0xF0,
-                0x00, 0x04, 0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00, (byte) data.length };
-        byte[] pdu = new byte[header.length + data.length];
-        System.arraycopy(header, 0, pdu, 0, header.length);
-        System.arraycopy(data, 0, pdu, header.length, data.length);
+        byte[] pdu = smsDeliverPdu(data);
 
         // The system delivers incoming SMS as an ordered broadcast.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -89,4 +83,32 @@
         assertEquals(2, DetectionPrinter.detections.size());
         assertEquals(DetectionPrinter.detections.get(0), DetectionPrinter.detections.get(1));
     }
+
+    @Test
+    public void smsWithoutASignatureIsNotBroadcast() throws Exception {
+        AndroidHost host = new AndroidHost();
+        EngineFactory.createScanEngine(host.app);
+        host.app.registerReceiver(new ExampleMessagingReceiver(), new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+        host.app.registerReceiver(new DetectionPrinter(), new IntentFilter(MPIntentServiceBase.ACTION_MALWARE_DETECTED));
+        DetectionPrinter.detections.clear();
+
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[] { smsDeliverPdu("See you at eight".getBytes("US-ASCII")) });
+        host.app.sendOrderedBroadcast(sms, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DetectionPrinter.detections.size());
+    }
+
+    /**
+     * An SMS-DELIVER PDU: no SMSC, originator +44 7782 000800, 8-bit data (DCS 4), time stamp,
+     * then the data.
+     */
+    private static byte[] smsDeliverPdu(byte[] data) {
+        byte[] header = { 0x00, 0x04, 0x0B, (byte) 0x91, 0x44, 0x77, 0x28, 0x00, (byte) 0x80, (byte) 0xF0,
+                0x00, 0x04, 0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00, (byte) data.length };
+        byte[] pdu = new byte[header.length + data.length];
+        System.arraycopy(header, 0, pdu, 0, header.length);
+        System.arraycopy(data, 0, pdu, header.length, data.length);
+        return pdu;
+    }
 }
